Contacts are grouped under a letter header taken from the first character of their name exactly as stored. So "alice" and "Alice" land in different sections, and a list sorted without regard to case shows the same letter header several times. Names with leading spaces get a blank header. Contacts should be grouped by the upper-cased first visible letter of their name, so each letter appears once.

For a contact that is not most-frequent and has a non-empty name, `resolveHeader` returns `String.valueOf(name.charAt(0))`. `getHeader` then shows a header whenever that string differs from the previous item's. The comparison is an exact `equals`, so the letter's case decides the section. The doc comment even spells this out for "alice" and "Alice". Contact lists are normally sorted by name without regard to case, so the result is fragmented. Take the run "Alice", "alice", "Bob". Today it gives the headers "A", "a" and "B": the A contacts are split in two, with a lower-case "a" section after the "A" one. If the casing alternates further down, "A" and "a" headers keep alternating. A name such as " Bob" gives a header of a single space, which is a visible but empty section title. A name made only of spaces gets the same blank header instead of going under others.

The fix belongs in `resolveHeader`, because `getHeader` compares whatever it returns. Once the letter is normalised there, the first-item rule and the previous-item rule in `getHeader` work unchanged. I could instead compare headers with `equalsIgnoreCase` in `getHeader`. That would still print "a" when a lower-case name happens to open a section, and it would not help with leading whitespace. Normalising the value itself keeps both the comparison and the displayed text consistent.

I will put the normalisation in a small static helper. It trims the name, takes the first code point and upper-cases it with `Character.toUpperCase(int)`, then builds the string with `Character.toChars`. Working on code points keeps a surrogate pair whole, where `charAt(0)` would split it into half a character. `Character.toUpperCase` does not depend on the locale, so the header does not shift with the device language. If the trimmed name is empty, the helper returns null and the contact falls under the others header, the same as a contact with no name. The `Utils.isNotEmpty` check stays as the null guard before the helper is called.

Nothing else changes. Groups still resolve to the groups string, most-frequent contacts still go under the frequent header before their name is looked at, and other types still get an empty, hidden header. The doc comment on `resolveHeader` currently states the case-sensitive behaviour, so it has to be rewritten. The class comment's note that the list must be ordered by header still holds. A case-insensitive sort by name now satisfies it, where before it did not.

With the new lines, "Alice", "alice", "Bob" give the headers "A", null and "B", so there is one A section. " Bob" gets "B". "   " and an empty name both get the others string. "élan" gets "É". A test should pin these cases down, including the second "alice" getting no header. It should also check that a frequent contact named "bob" still shows the frequent header.

@@ -141,9 +141,9 @@
 
   /**
    * Most-frequent contacts go under the frequent header before their name is checked. Other
-   * contacts use the name's first character as it stands, so "alice" and "Alice" fall under
-   * different headers. Nameless contacts go under others, and any other type gets an empty header,
-   * which is hidden.
+   * contacts use the first non-blank character of the name, upper-cased, so "alice" and "Alice"
+   * share one header. Contacts with no name, or a name of only whitespace, go under others, and any
+   * other type gets an empty header, which is hidden.
    */
   private String resolveHeader(Object object) {
     String header = "";
@@ -155,14 +155,31 @@
         header = this.getContext().getString(R.string.frequent_users);
       } else {
         String name = contact.getName();
+        String letter = null;
         if (Utils.isNotEmpty(name)) {
-          header = String.valueOf(name.charAt(0));
+          letter = firstLetterHeader(name);
+        }
+        if (letter != null) {
+          header = letter;
         } else {
           header = this.getContext().getString(R.string.others);
         }
       }
     }
     return header;
+  }
+
+  /**
+   * Upper-cases the first non-whitespace character of the name, keeping surrogate pairs whole, so
+   * "alice" and "Alice" resolve to the same header. Returns null when the name is only whitespace.
+   */
+  private static String firstLetterHeader(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+    return new String(Character.toChars(codePoint));
   }
 
   static class ViewHolder {
